The table cell editor only works properly with an editable combo box. With a non-editable one, Enter on the combo does not end the edit, because Enter is only heard in the combo's text component. A cell whose value is missing from the list is worse off: the combo keeps the item from an earlier edit, and finishing overwrites the cell with it.

Enter should end the edit there too, except that with the popup open it stays with the popup. An unlisted cell value should be shown, selected like any other, and returned unless the user picks something else. Editable combos should behave as now.

The editor takes any JComboBox, but its present lines assume an editable one. The constructor puts the key handler on the editor component and nowhere else, and each edit is seeded by a bare comboBox.setSelectedItem(value). Both are fine while the user types into a text field. With a non-editable combo each of them falls short, and the seeding one damages data.

The seeding problem comes from the contract of JComboBox.setSelectedItem: when the combo is not editable and the item is not in its list, the current selection does not change. The call reports nothing, so getTableCellEditorComponent returns a combo that still holds whatever was selected before. The class comment says the selected item is the result of the edit, so a leftover selection becomes the new cell value.

Take a non-editable combo listing Apple and Pear. The user edits a cell holding Pear, then opens one holding Kiwi. Under the present lines setSelectedItem("Kiwi") is ignored, the combo shows Pear, and finishing without touching anything yields Pear, so Kiwi is lost. With the new lines Kiwi is found to be unlisted, becomes the selection, is displayed, and comes back as the result. If the user picks Apple instead, Apple replaces it in the ordinary way.

The simplest way to get there is to hand the value to the combo's model directly. The refusal lives in JComboBox, not in the model: DefaultComboBoxModel accepts any object as its selection and notifies the combo, which then repaints. I prefer this to clearing the selection and remembering the value in a field, because that would show an empty cell while the user edits something that is not empty. Adding the value to the list is also worse: the model may be shared, the extra entry would have to be taken out again on every way an edit can end, and an outdated value would be on offer to other cells in the meantime.

I want the listed case to stay exactly as it is, so setSelectedItem still runs first and the model is only addressed when the value is non-null, the combo is not editable, and no list item equals it. The check asks item.equals(value), the direction the combo itself uses when it searches. Comparing the value with the selection afterwards would be shorter, but for types with a lopsided equals it could override a match the combo has already made. A null value needs no help, since a non-editable combo accepts null. One visible consequence is that listeners on the combo now hear about an unlisted value being selected, where the refused call used to leave them silent; that is right, because the selection really changes. A custom ComboBoxModel that rejects foreign items would still keep its old selection, and whether the program has one still has to be checked.

For Enter, the cause is where focus sits. A non-editable combo normally takes the key events itself, so the listener on the editor component never sees the key. Registering the same handler on the combo as well is enough, and reuses the path that already leads to stopCellEditing. It only has to happen once, in the constructor, since the combo stays the same object when its editor is replaced.

The handler then has to know when not to act. With the popup open, Enter belongs to the popup: key listeners run ahead of key bindings, so stopping at once would end the edit before the combo could settle the choice and close its list. I therefore leave that press alone, and the next Enter ends the edit. Events arriving from the combo while it is editable are ignored too, so the editor component remains the only source of Enter in that mode and no edit can be stopped twice. As an example, Enter on a focused non-editable combo with its popup closed currently reaches no listener of ours; under the new lines it calls stopCellEditing. Enter from the editor component passes the new condition unconditionally, so that case is unchanged.

The class is Serializable, which is one more reason to avoid new instance state. The list check is a private method and there are no new fields, so the serialized form should not be affected.

Tests should pin the Pear then Kiwi sequence, asserting that the returned component shows Kiwi and that getCellEditorValue gives Kiwi, then that picking Apple gives Apple. They should also cover a listed value, a null value, and an editable combo with an unlisted value. For the keys, dispatching VK_ENTER to a non-editable combo should fire editing stopped exactly once with the popup closed and not at all with it open, and the same event sent to an editable combo itself should be ignored.

@@ -1,7 +1,9 @@
 /*
  * A JComboBox-backed table cell editor: each edit seeds the combo with the cell value, returns its
  * selected item as the result, and ends editing when Enter is pressed in the combo's editor
- * component. The inner handler is both the key listener and the property listener, so a replaced
+ * component, or on the combo itself when it is not editable. A cell value that is missing from the
+ * list of a non-editable combo is selected all the same, so an edit that picks nothing returns it
+ * unchanged. The inner handler is both the key listener and the property listener, so a replaced
  * combo editor gets the same Enter handling and borderless look.
  */
 package swingx.autocomplete;
@@ -35,6 +37,9 @@
 		editorComponent.addKeyListener(handler);
 		editorComponent.setBorder(null);
 		comboBox.addPropertyChangeListener(handler);
+		// A non-editable combo box has the focus itself, so its key events never reach the editor
+		// component.
+		comboBox.addKeyListener(handler);
 	}
 
 	public Object getCellEditorValue() {
@@ -55,15 +60,46 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		comboBox.setSelectedItem(value);
+		if (value != null && !comboBox.isEditable() && !isListed(value)) {
+			// A non-editable combo box ignores an item that is not in its list and would keep the
+			// selection of an earlier edit. Its model has no such restriction, and the combo box
+			// shows whatever the model has selected.
+			comboBox.getModel().setSelectedItem(value);
+		}
 		return comboBox;
+	}
+
+	/**
+	 * Tells whether the list of the combo box contains the given value. Items are compared in the
+	 * same direction as in JComboBox.setSelectedItem, so both agree on what is listed.
+	 */
+	private boolean isListed(Object value) {
+		int count = comboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item != null && item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Handler extends KeyAdapter implements PropertyChangeListener {
 		public void keyPressed(KeyEvent keyEvent) {
 			int keyCode = keyEvent.getKeyCode();
-			if (keyCode == KeyEvent.VK_ENTER) {
+			if (keyCode == KeyEvent.VK_ENTER && !isLeftToComboBox(keyEvent)) {
 				stopCellEditing();
 			}
+		}
+
+		/**
+		 * Tells whether a key event is none of our business because the combo box handles it. With
+		 * an open popup, Enter confirms the choice and closes the popup; the next Enter then ends
+		 * editing. An editable combo box gets its Enter handling from the editor component only.
+		 */
+		private boolean isLeftToComboBox(KeyEvent keyEvent) {
+			return keyEvent.getSource() == comboBox
+			&& (comboBox.isEditable() || comboBox.isPopupVisible());
 		}
 
 		public void propertyChange(PropertyChangeEvent e) {
